The service tests only exercise each guard from the side where it trips. They check that the low battery, quiet hours and the screen-on rule make a service stop itself. Nothing checks that the same services keep running and light the torch when the guard should let them through. Nothing checks what happens when the master switch is off. A guard that always refused, or one that ignored its setting, would pass today. I want each guard pinned from both sides, including the master switch being off for the alert services but not for the demo.

The header comment lists the keys the tests cover: the master switch, the alarm mode, the battery cut-off and its test override, quiet hours, the screen-on rule and the demo delays. Looking at the assertions, most of these are only checked in one direction. The battery test sends a sticky broadcast at level 10 of scale 100 with the b key set and asserts that AlarmService stops itself. The quiet-hours test sets dnd with a window opening next hour and asserts a stop. The screen-on test reports the screen interactive with when_screen_on set and asserts a stop. The opposite direction is never checked.

That leaves a real hole. Suppose a service stopped itself whenever the b key was set, whatever the charge. Suppose dnd were ignored and the service stopped whenever onth lay ahead. Suppose the screen-on rule fired while the screen was off. Every current test would still pass. The only "must run" assertions are the is_test_alarm override and the quiet-hours window that already opened. Neither of those separates a correct guard from one that refuses too eagerly.

The master switch is in the same position. Every alert test sets application_enable to true, and none sets it to false. The demo test never sets it at all and still expects blinking, so the demo probably does not read the switch. Nothing pins either fact down.

My plan is to add the passing side for each guard. I also add a test for the master switch being off. I keep every existing check untouched. The header comment gets one more sentence saying each guard is checked from both sides, so the description stays true.

Most new cases need the same three checks. The service must not stop itself at create. The torch must light shortly after. Destroying it must leave the torch dark. I write that once as a private helper that takes the service class. It clears the recorded switches, builds and creates the service, and asserts isStoppedBySelf is false straight after create. It then idles the main looper for 1000 ms and asserts the switches contain a true. Finally it destroys the service and asserts torchOn is false. The class's simple name goes into each message, as the quiet-hours loop already does.

I check isStoppedBySelf right after create, not after idling, on purpose. In the counted modes the service is expected to stop itself once its blinks are done. The counted-mode test shows it takes twice MyApplication.FLASH_TIME_COUNTER_ALARM switches and then stops. I do not want the helper to depend on how long that takes.

I also avoid asserting that the torch is lit at the instant create returns. The quiet-hours test relies on create running the first tick, but I am not certain every mode behaves that way. A 1000 ms idle with a check for any on switch is the same pattern the is_test_alarm case uses, so it is the safer ground. Destroying at the end matters for two reasons: the next case in the same test starts clean, and an endless mode-one blink cannot keep posting steps. The quiet-hours test already pins that destroy leaves all five services dark with nothing still scheduled.

For the battery, the new test first sends a sticky broadcast at level 100 of scale 100 with application_enable and the b key set. That is 100 percent, which should sit above any cut-off, so AlarmService must run. It then sends level 10 of scale 100 again, the exact charge that stops the service today, but with b set to false. That should also run, since the only difference from the existing stopping case is that key. Take these inputs: level 10, scale 100, b true. Under the existing lines the service stops, and it still does. With level 100, scale 100, b true, nothing is asserted today. After the change the helper expects no stop and an on switch within 1000 ms. I rely on a second sticky broadcast with the same action replacing the first. Robolectric keys sticky intents by action, so this should hold, though it is worth checking in the shadow.

For the master switch, the test sets application_enable to false. It then asserts that AlarmService, CallService, SmsService and NotifyLinkingService each stop themselves at create. After a 1000 ms idle it asserts no switch was recorded. The other guards all act by stopping the service during create, so the master switch very probably does the same. That is an inference, and this test is what makes it explicit. The same test then runs DemoFlashlightService through the helper with application_enable still false. This pins the demo's independence, which the existing demo test only implies. I set on_demo and off_demo to 100 there, as the demo test does, so the loop does not depend on whatever the default delays are.

For quiet hours, the new test uses the same window as the stopping case. That is onth at the current hour plus one, ontm 0 and offth at the hour plus two, but with dnd set to false. All five services, the demo included, must then run. The demo is included because the existing test shows it honours dnd. For example, at 14:00 this gives onth 15 and offth 16. With dnd true, today's test expects every service to stop. With dnd false the new test expects every service to light and go dark on destroy. The hour arithmetic past 23 matches what the existing test already does, so I do not add new wrap-around behaviour of my own.

For the screen-on rule, the new test sets when_screen_on and the three counted modes to 2, exactly as the stopping test does. It first reports the screen as not interactive. AlarmService, SmsService and NotifyLinkingService must each keep running and light. It then reports the screen interactive again but turns when_screen_on off, and repeats the same three checks. Together these separate "the rule is on and the screen is on" from each half on its own.

No new imports are needed. Everything I call is already used in the file: Robolectric.buildService, ServiceController, shadowOf on the looper, the power manager and the service, Intent and BatteryManager extras, Calendar, Duration and the torch rule's prefs, switches and torchOn.

No existing assertion changes and no existing test is loosened. The one comment I edit is the header, and only to widen what it describes. The new cases together say that a guard lets a service through exactly when its own condition is unmet.

@@ -4,7 +4,8 @@
  * each service is built. The tests then check the recorded order of torch switches, whether the
  * torch is lit, or whether the service stopped itself. The keys cover the master switch, the alarm
  * mode, the battery cut-off and its test override, quiet hours, the screen-on rule and the demo
- * delays.
+ * delays. Each guard is checked from both sides: where it makes a service stop itself, and where
+ * it must let the service run and light the torch.
  */
 package com.torreza.flashalert.torch.light.led;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void alarmServiceRunsAboveTheBatteryCutOffOrWithItUnset() {
+        // A full charge, level 100 of scale 100, with the b key set must not stop the service.
+        torch.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        torch.prefs.edit().putBoolean("application_enable", true).putBoolean("b", true).commit();
+        assertKeepsRunningAndLights(AlarmService.class);
+
+        // The same 10 percent that stops the service above must not stop it once the b key is off.
+        torch.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        torch.prefs.edit().putBoolean("b", false).commit();
+        assertKeepsRunningAndLights(AlarmService.class);
+    }
+
+    @Test
     public void demoServiceBlinksWithItsOwnDelays() {
         // 100 ms on and 100 ms off give about 10 switches in 1000 ms; asking for at least 9 leaves
         // room for the boundary at the end of the window.
@@ -99,6 +115,20 @@
         Robolectric.buildService(DemoFlashlightService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(torch.switches.size() >= 9);
+    }
+
+    @Test
+    public void masterSwitchOffSilencesTheAlertServicesButNotTheDemo() {
+        torch.prefs.edit().putBoolean("application_enable", false).putInt("on_demo", 100).putInt("off_demo", 100).commit();
+        for (Class<? extends Service> cls : Arrays.asList(AlarmService.class, CallService.class,
+                SmsService.class, NotifyLinkingService.class)) {
+            assertTrue(cls.getSimpleName(), shadowOf(Robolectric.buildService(cls).create().get()).isStoppedBySelf());
+        }
+        // No alert service may have switched the torch, even after some idle time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(torch.switches.isEmpty());
+        // The demo does not read the master switch and still blinks.
+        assertKeepsRunningAndLights(DemoFlashlightService.class);
     }
 
     @Test
@@ -136,6 +166,19 @@
     }
 
     @Test
+    public void quietHoursSwitchedOffIgnoreTheWindow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The same window that stops every service above, opening next hour, but with dnd off.
+        torch.prefs.edit().putBoolean("application_enable", true).putBoolean("dnd", false)
+                .putInt("onth", hour + 1).putInt("ontm", 0).putInt("offth", hour + 2)
+                .putInt("on_demo", 100).putInt("off_demo", 100).commit();
+        for (Class<? extends Service> cls : Arrays.asList(AlarmService.class, CallService.class,
+                SmsService.class, NotifyLinkingService.class, DemoFlashlightService.class)) {
+            assertKeepsRunningAndLights(cls);
+        }
+    }
+
+    @Test
     public void countedModesWithTheScreenOnStopAtOnce() {
         torch.prefs.edit().putBoolean("application_enable", true).putBoolean("when_screen_on", true).putInt("alarm", 2)
                 .putInt("msg", 2).putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2).commit();
@@ -146,6 +189,23 @@
             assertTrue(cls.getSimpleName(), shadowOf(Robolectric.buildService(cls).create().get()).isStoppedBySelf());
         }
         assertTrue(torch.switches.isEmpty());
+    }
+
+    @Test
+    public void countedModesKeepRunningWithTheScreenOffOrTheRuleUnset() {
+        torch.prefs.edit().putBoolean("application_enable", true).putBoolean("when_screen_on", true).putInt("alarm", 2)
+                .putInt("msg", 2).putInt("android.intent.category.NOTIFICATION_PREFERENCES", 2).commit();
+        // The rule is set but the screen is reported off, so no service may stop at create.
+        shadowOf(torch.app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        for (Class<? extends Service> cls : Arrays.asList(AlarmService.class, SmsService.class, NotifyLinkingService.class)) {
+            assertKeepsRunningAndLights(cls);
+        }
+        // The screen is on again but the rule is unset, so no service may stop at create either.
+        shadowOf(torch.app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        torch.prefs.edit().putBoolean("when_screen_on", false).commit();
+        for (Class<? extends Service> cls : Arrays.asList(AlarmService.class, SmsService.class, NotifyLinkingService.class)) {
+            assertKeepsRunningAndLights(cls);
+        }
     }
 
     @Test
@@ -163,4 +223,18 @@
             torch.addFlashCamera();
         }
     }
+
+    /**
+     * Creates the service and checks it did not stop itself at create, that it switches the torch
+     * on within 1 s, and that destroying it leaves the torch dark.
+     */
+    private void assertKeepsRunningAndLights(Class<? extends Service> cls) {
+        torch.switches.clear();
+        ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
+        assertFalse(cls.getSimpleName(), shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(cls.getSimpleName(), torch.switches.contains(true));
+        service.destroy();
+        assertFalse(cls.getSimpleName(), torch.torchOn());
+    }
 }
